The marking of fill-in answers is written out twice in the adapter's row binding: once for the "update" refresh of an answering sheet and once for read-only review. Both copies carry the same green-for-correct colouring and the same red "7(12)" markup for wrong answers. The row item is fetched again on almost every line, and the number title is set separately in all three display paths. Keeping two copies of the marking invites them to drift apart. One shared way of marking is wanted, and every mode must look exactly as it does now.

Right now getView chooses between three display paths. When is_do is true and isFresh is "update", answers are marked. When is_do is true otherwise, the row is a plain editable blank. When is_do is false, the row is read-only review. Each path sets the same holder.title.setText(getItem(position).getNum() + ""). The two marking paths then repeat the same test: is the user's answer equal to getRightAnwser()? If yes, the text is coloured color_00c78c. If no, the text becomes the Html.fromHtml string with two #fe5052 font spans. On top of this, getItem(position) is called up to seven times inside one binding.

The fix I want is to fetch the item once into a local, set the title once before the is_do branch, and move the shared correct/wrong marking into one private method on the adapter. The marking method takes the holder and the item. Both marking paths then call it after their own guard. The "update" path keeps its StringUtil.isBlank check, which shows the red "(right)" hint. The review path keeps its null check, which leaves the field alone when there is no answer. These guards really differ, so they stay at the call sites and do not get merged. Merging them would change how an empty-but-non-null answer looks in review mode: today that case falls into the Html branch and shows "(12)" through the markup, not through a red text colour.

I need to confirm that the two correct-answer cases are truly the same. In the update path, the text is already set to getYouAnwser() and only the colour changes. In the review path, the text is set to getRightAnwser() and then coloured. The branch only runs when the two strings are equal by equals, so writing getYouAnwser() in the shared method shows identical text in both modes. In the update path, the early holder.value.setText(getYouAnwser()) is then no longer needed. In the blank case, the "(right)" text replaced it anyway. In the non-blank case, the shared method sets the text itself. So that line can go without changing what the field ends up showing.

Moving the title assignment ahead of the is_do split is safe. The title is a TextView that carries no watcher, and its value was set the same way in every path. It also ends up inside the isBinding window, which does no harm. In review mode it now runs before setKeyListener(null) instead of after, and that order has no effect because the two calls touch different views.

Here are some examples. Take a row with right answer "12". If the user typed "7" in update mode, the field currently shows the red markup "7(12)". After the change it shows the same markup, now built by the shared method. In review mode with "7", the result is the same "7(12)". If the user typed "12", update mode today leaves "12" and colours it green, and review mode writes "12" and colours it green. Both still do exactly that. If the answer is blank in update mode, the field shows red "(12)" before and after.

Some things must not move. The isBinding flag still wraps every setText the shared method makes, because the method is only called between isBinding = true and isBinding = false. So the watcher still ignores this text and never stores "7(12)" as the answer. The editable path keeps its clearFocus and index-based refocus exactly as they are, and only reads the item through the local instead of calling getItem again. The public surface does not change: setData, setIs_do and updateIndex("update") behave as callers use them today.

I am not fixing the known oddities here, and I should say so plainly. The review path still leaves stale text on a recycled row whose answer is null, and it still never resets the text colour. Those are behaviour changes and need their own decision. The comments move with the code. The "7(12)" example now sits on the shared method. The blank-answer comment stays next to the isBlank branch that it describes.

A test should bind one row for each combination: update mode with correct, wrong and blank answers, and review mode with correct, wrong and null answers. For each row it should check the displayed text and colour. It should also confirm that the item's stored getYouAnwser() is unchanged after binding, which shows the watcher still ignores marking text.

@@ -114,29 +114,22 @@
 		// setText below fires afterTextChanged; with isBinding true the watcher ignores it, so
 		// hint text such as "(12)" never overwrites the stored answer.
 		isBinding = true;
+		HWFillAnwser item = getItem(position);
+		holder.title.setText(item.getNum() + "");
 		if (is_do) {
 			if (isFresh.equals("update")) {
 
-				holder.title.setText(getItem(position).getNum() + "");
-				holder.value.setText((getItem(position).getYouAnwser()));
 				// A blank answer shows the right answer in red parentheses, e.g. right answer "12"
 				// gives "(12)".
-				if (StringUtil.isBlank(getItem(position).getYouAnwser())) {
+				if (StringUtil.isBlank(item.getYouAnwser())) {
 					holder.value.setTextColor(mContext.getResources().getColor(R.color.red));
-					holder.value.setText("(" + getItem(position).getRightAnwser() + ")");
+					holder.value.setText("(" + item.getRightAnwser() + ")");
 				} else {
-					if (getItem(position).getYouAnwser().equals(getItem(position).getRightAnwser())) {
-						holder.value.setTextColor(mContext.getResources().getColor(R.color.color_00c78c));
-					} else {
-						// A wrong answer shows the user's text followed by the right one, both in
-						// red, e.g. "7(12)".
-						holder.value.setText(Html.fromHtml("<font color='#fe5052'>" + getItem(position).getYouAnwser() + "</font>" + "<font color='#fe5052'>(" + getItem(position).getRightAnwser() + ")</font>"));
-					}
+					showMarkedAnswer(holder, item);
 				}
 			} else {
 
-				holder.title.setText(getItem(position).getNum() + "");
-				holder.value.setText(getItem(position).getYouAnwser());
+				holder.value.setText(item.getYouAnwser());
 				// Focus is cleared on every bound row and given back only to the last touched row,
 				// with the cursor placed at the end of its text.
 				holder.value.clearFocus();
@@ -150,21 +143,27 @@
 		} else {
 			// Removing the key listener makes the field read-only in review mode.
 			holder.value.setKeyListener(null);
-			holder.title.setText(getItem(position).getNum() + "");
-			if (getItem(position).getYouAnwser() != null) {
-				if (getItem(position).getYouAnwser().equals(getItem(position).getRightAnwser())) {
-					holder.value.setText(getItem(position).getRightAnwser());
-					holder.value.setTextColor(mContext.getResources().getColor(R.color.color_00c78c));
-				} else {
-					holder.value.setText(Html.fromHtml("<font color='#fe5052'>" + getItem(position).getYouAnwser() + "</font>" + "<font color='#fe5052'>(" + getItem(position).getRightAnwser() + ")</font>"));
-				}
-
+			if (item.getYouAnwser() != null) {
+				showMarkedAnswer(holder, item);
 			}
 
 		}
 
 		isBinding = false;
 		return convertView;
+	}
+
+	/**
+	 * Marks a given (non-null) answer: a correct one is shown in green, a wrong one shows the
+	 * user's text followed by the right one, both in red, e.g. "7(12)".
+	 */
+	private void showMarkedAnswer(ViewHolder holder, HWFillAnwser item) {
+		if (item.getYouAnwser().equals(item.getRightAnwser())) {
+			holder.value.setText(item.getYouAnwser());
+			holder.value.setTextColor(mContext.getResources().getColor(R.color.color_00c78c));
+		} else {
+			holder.value.setText(Html.fromHtml("<font color='#fe5052'>" + item.getYouAnwser() + "</font>" + "<font color='#fe5052'>(" + item.getRightAnwser() + ")</font>"));
+		}
 	}
 
 	public final class ViewHolder {
